When the multi-display screen is already up, a socket command carrying a different non-zero time does nothing: the screen keeps running with its old time, yet the reply is "ok". Whoever drives the test has no way to tell that the request was dropped.

A non-zero time should always take effect. If the screen is already open, close it and bring it up again with the requested time, accepting that the reply takes longer. If the old screen does not go away within a few seconds, launch nothing and reply "error". Opening from a closed state, and closing with zero, should behave as they do today.

In the non-zero branch, the launch is guarded by a check that `MultiDisplayActivity.sInstance` is null. When an instance exists, the whole body is skipped and `ret` is still "ok" when it is returned. The comment above the check admits as much. The time is parsed and then ignored, because it only reaches the activity as an extra on the intent that starts it.

Take `multi_display 5` followed by `multi_display 10` while the screen is still up. Today the second command finds `sInstance` non-null, launches nothing and replies "ok", so the screen carries on with 5. After the change the second command finishes the running instance, waits for `sInstance` to become null, launches with 10 and replies "ok". If `sInstance` is still set after three seconds, nothing is launched and the reply is "error".

There is a quieter form of the same problem. The zero branch calls `finish()`, pauses 300 ms and replies, without looking at whether the instance has really gone. If teardown takes longer than that, a prompt `multi_display 10` after `multi_display 0` meets an instance that is on its way out, launches nothing and says "ok", leaving no screen at all. Waiting in the open path covers this too: the second `finish()` on an activity already finishing should be harmless, and the launch happens once the old one is gone.

I considered sending the new intent to the running activity instead of restarting it. That depends on its launch mode and on it re-reading the extra when a new intent arrives, neither of which this class controls. Finishing and relaunching uses only what this class already relies on, namely `sInstance`, `finish()` and the normal start. Comparing the requested time with the running one to skip needless restarts would mean remembering the last value here, and that memory is wrong as soon as the activity is opened or closed some other way. So an equal time restarts the screen as well, which also gives it a fresh run.

A fixed pause like the 300 ms one is not enough between closing and launching. The old activity probably clears `sInstance` when it is destroyed, and Android can deliver that after the next activity has been created. Launching too early could then let the old instance wipe out the reference to the new one, and a later zero would find nothing to finish. Polling until the field is null avoids that ordering. I use `SystemClock.elapsedRealtime()` for the deadline so that a wall clock adjustment during a test cannot stretch or cut the wait.

The wait has to be bounded, since a stuck activity must not hang the socket command. Three seconds is a judgement call: generous for an ordinary teardown, short enough for someone waiting on a reply. When it runs out, "error" is the honest answer, and it is a reply the command already gives for malformed input, so no new word enters the exchange. The worst case for a successful reopen becomes those three seconds plus the existing wait of up to 1.5 s and the 0.5 s sleep. Whether the client's read timeout allows about five seconds still has to be checked.

The helper copies `sInstance` into a local before calling `finish()`, because the screen may close itself between the null check and the call. With no instance running it returns true immediately, so opening from a closed state goes straight to the launch with no added delay. If the thread is interrupted while polling, it prints the trace as the rest of the class does and answers from the current state of the field: still set means "error", null means the launch goes ahead. The field is polled from a thread that is probably not the one clearing it, so it is worth checking that it is declared volatile.

The description at the top of the file says a non-zero time simply starts the activity and that only malformed input gives "error". Both statements need to be brought in line. The zero branch keeps its 300 ms pause and its reply, since nobody needs that timing to move.

Tests should pin down four cases. With no instance, a non-zero time launches without waiting first. With an instance that clears, `finish()` is called before the start and the new time is the one passed. With an instance that never clears, no start happens and the reply is "error". And zero with a running instance still finishes it and replies "ok".

@@ -1,20 +1,27 @@
 /*
  * Opens or closes the multi-display activity from a socket command of the form "<command> <time>".
- * A non-zero time starts the activity with that time as an extra, then waits on the activity's
- * shared monitor for up to 1.5 s plus a 0.5 s sleep. A zero time finishes any running instance and
- * pauses 300 ms. Malformed input returns "error"; everything else returns "ok".
+ * A non-zero time first finishes any running instance and waits up to 3 s for it to go away, then
+ * starts the activity with that time as an extra and waits on the activity's shared monitor for up
+ * to 1.5 s plus a 0.5 s sleep. A zero time finishes any running instance and pauses 300 ms.
+ * Malformed input returns "error", and so does a non-zero time when the running instance does not
+ * go away in time; everything else returns "ok".
  */
 package com.cymerio.engineermode.socketcommand;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cymerio.engineermode.MultiDisplayActivity;
 import com.cymerio.engineermode.utils.LogUtil;
 
 public class MMIMultiDisplay {
     private static final String TAG = "MMIMultiDisplay";
+    // How long a running instance may take to go away before a reopen is given up.
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+    private static final long CLOSE_POLL_MS = 50;
     private Context mContext;
 
     public MMIMultiDisplay(Context context) {
@@ -40,8 +47,9 @@
         }
 
         if (0 != time) {
-            // Nothing is launched when an instance already exists, and "ok" is still returned.
-            if (MultiDisplayActivity.sInstance == null) {
+            // The time only reaches the activity through its start intent, so a running instance
+            // is closed first and a fresh one is launched with the new time.
+            if (closeRunningInstance()) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.cymerio.engineermode",
                         "com.cymerio.engineermode.MultiDisplayActivity"));
@@ -59,6 +67,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                LogUtil.d(TAG, "running instance still open, time not applied: " + time);
+                ret = "error";
             }
         } else {
             if (MultiDisplayActivity.sInstance != null) {
@@ -74,4 +85,28 @@
 
         return ret;
     }
+
+    /*
+     * Finishes a running instance and waits for it to go away. Returns true when no instance is
+     * left, at once if none was running, and false if one is still there after the wait.
+     */
+    private boolean closeRunningInstance() {
+        // The activity may close itself at any moment, so the field is read only once here.
+        Activity running = MultiDisplayActivity.sInstance;
+        if (running == null) {
+            return true;
+        }
+
+        running.finish();
+        long deadline = SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS;
+        try {
+            while (MultiDisplayActivity.sInstance != null
+                    && SystemClock.elapsedRealtime() < deadline) {
+                Thread.sleep(CLOSE_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return MultiDisplayActivity.sInstance == null;
+    }
 }
